The recipient field on the mail form accepts only one recipient in practice. If someone types several addresses separated by commas, the whole text is passed to the mail app as a single address. Mail apps then show one malformed recipient or reject it. A field that holds only separators or spaces also counts as filled in today, so an empty recipient gets through. The form should accept several recipients separated by commas or semicolons, ignore stray spaces and empty pieces, and refuse to send when no real recipient is left.

Today the send listener reads the recipient field into `alici` and checks it only with `isEmpty()`. It then wraps it as `new String[]{alici}` for `Intent.EXTRA_EMAIL`. The comment above that line says outright that the text is not split on commas. So the extra already takes an array, but the array always has exactly one entry: whatever the user typed, verbatim. The form can only ever address one recipient, and anything else typed ends up as one odd recipient string.

The fix belongs in this class because preparing the intent is its whole job. I want a small private helper next to the listener. It takes the raw field text, splits it on commas and semicolons, trims each piece and drops the pieces that come out empty. It returns the rest as a `String[]`, which can go straight into `EXTRA_EMAIL`. Both separators are worth accepting: people type either one, and mail clients commonly use both. I collect the pieces in an `ArrayList` and convert them at the end. That needs a `java.util.ArrayList` import, since the file imports nothing from `java.util` yet.

The validation should also use the parsed result instead of the raw string. The condition becomes `mesaj.isEmpty() || konusu.isEmpty() || alicilar.length == 0`. This closes a real gap. A recipient field holding only spaces, or only something like " ; ", is not empty as a string, so today it passes the check and goes out as a bogus recipient. After the change it produces no addresses and shows the same toast the form already uses for a blank field. I keep that message text as it is. From the user's side it is the same situation, and keeping it avoids a new string. Message and subject stay strictly required, as today.

I considered two alternatives. One is passing the comma-joined string through unchanged and trusting mail apps to parse it. Some apps do, but `EXTRA_EMAIL` is defined as an array of addresses, so relying on that is fragile. The other is adding separate CC or multiple-field inputs. That would need layout changes and new view ids, which is far more than the gap calls for. Splitting one field matches how people already type recipient lists.

I will not try to validate address syntax. The current code does not, the mail app is the better judge of that, and a half-hearted pattern check would reject valid but unusual addresses. The helper only separates and trims. Order is kept as typed, because the `ArrayList` preserves insertion order. Duplicates are left alone, since removing them is not what was asked.

Two examples make the difference concrete. For the input "first, second", the present code sends one entry, "first, second", with the comma and space inside it. The new code sends two entries, "first" and "second". For the input " ; ", the present code passes validation, because the string has three characters, and sends " ; " as the recipient. The new code splits it into a space and a space, trims both to empty, returns a zero-length array, and stops with the toast. A plain single address with trailing spaces, such as "first  ", now goes out trimmed as "first". Before, the spaces were kept.

A few other things need to change with this. The comment above the validation should say that at least one recipient must remain after splitting. The `EXTRA_EMAIL` comment is now false and must describe the array of parsed addresses instead. The class header says the send tap stops if any field is empty and carries the three values. It should mention the splitting and the new condition. The back button, the code-page button with `metodlar.javaurlekle(15)`, and the chooser with its `ActivityNotFoundException` handling stay as they are. Other screens open this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test of the helper should pin down several cases. Comma-separated and semicolon-separated input both give separate trimmed entries in typed order. Empty pieces from doubled or trailing separators are dropped. Input made only of separators and spaces gives an empty array. A single address with no separator comes back as a one-element array, so the common case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with recipient, subject and message fields, an ad banner, and a button that opens a
- * code page. The send tap reads all three fields and stops with a toast if any of them is empty.
- * Otherwise it hands an ACTION_SEND intent carrying the three values to a chooser, so the user
- * picks the mail app that sends it. If no app can take the intent, the ActivityNotFoundException
+ * code page. The send tap reads all three fields and splits the recipient field on commas and
+ * semicolons into trimmed addresses. It stops with a toast if the message or subject is empty or
+ * no address remains. Otherwise it hands an ACTION_SEND intent carrying the values to a chooser,
+ * so the user picks the mail app that sends it. If no app can take the intent, the ActivityNotFoundException
  * is caught and shown as a toast. The code button selects page set 15 in metodlar before opening
  * toastkodlar.
  */
@@ -22,6 +23,8 @@
 import com.fendatra.depom.ShowAd;
 import com.fendatra.depom.metodlar;
 import com.fendatra.toastlar.toastkodlar;
+
+import java.util.ArrayList;
 
 public class aramavemail extends AppCompatActivity  {
     @Override
@@ -52,19 +55,21 @@
 
                 TextView kime = (TextView) findViewById(R.id.txt_kime);
                 String alici = kime.getText().toString();
+                // Several recipients may be typed, separated by commas or semicolons.
+                String[] alicilar = alicilariAyir(alici);
 
-                // All three fields must be non-empty; a single empty field, such as a blank
-                // subject, blocks sending entirely.
-                if (mesaj.isEmpty() || konusu.isEmpty() || alici.isEmpty()) {
+                // Message and subject must be non-empty and at least one recipient must remain
+                // after splitting; a single empty field, such as a blank subject, blocks sending.
+                if (mesaj.isEmpty() || konusu.isEmpty() || alicilar.length == 0) {
                     Toast.makeText(getApplicationContext(), "Email alanlarından biri boş kalmış", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser toward apps that handle mail
                     // messages.
                     email.setType("message/rfc822");
-                    // EXTRA_EMAIL takes an array, so the single typed address is wrapped in one;
-                    // the text is not split on commas.
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{alici});
+                    // EXTRA_EMAIL takes an array, so every address found in the field goes in
+                    // as its own entry, in the order typed.
+                    email.putExtra(Intent.EXTRA_EMAIL, alicilar);
                     email.putExtra(Intent.EXTRA_SUBJECT, konusu);
                     email.putExtra(Intent.EXTRA_TEXT, mesaj);
                     try {
@@ -96,6 +101,20 @@
         }
 
 
+    // kime alanındaki metni virgül ya da noktalı virgülden bölüp boşlukları kırpar,
+    // boş kalan parçaları atar; yazılış sırası korunur
+    private String[] alicilariAyir(String metin) {
+        String[] parcalar = metin.split("[,;]");
+        ArrayList<String> liste = new ArrayList<String>();
+        for (String parca : parcalar) {
+            String adres = parca.trim();
+            if (!adres.isEmpty()) {
+                liste.add(adres);
+            }
+        }
+        return liste.toArray(new String[liste.size()]);
+    }
+
     // geri butonuna tıklayınca üst taraftaki menü idsini yakalar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
